A risky event carries a "set alert" flag and an "alert minutes before" value, but the model never says when that reminder should actually go off. Any screen or notification code that wants to remind the patient has to redo the date parsing and the arithmetic itself, and each copy could treat a missing or odd value differently. The event should be able to report its reminder time, and whether that reminder is still ahead of now. It should use the same scheduled local time, and fall back the same way, as the existing date logic.

Every date-related answer a RiskyEvent gives today comes from one place: getScheduledActivityDate parses scheduleSpecificDateTime through DateHelper and returns null when the string is absent or fails to parse. formattedTime, isUpcoming and getBestDate all build on that single parsed date. The alert fields setAlert and alertMinutesBefore are mapped from JSON and parcelled with writeValue, so their nulls survive. Nothing in the class combines them with the schedule, so an event knows it wants a reminder but cannot say when.

The class is the natural owner of that calculation. It already decides which of the two schedule strings counts (the local one, not scheduleSpecificDateTimeUTC) and how a bad string degrades. A reminder time computed anywhere else would have to copy those decisions. I want an alert date that starts from getScheduledActivityDate and steps back by the configured minutes. I also want a companion check that says whether that moment still lies ahead, shaped like isUpcoming.

The alert date is null whenever the scheduled date is null, which matches getBestDate. It is also null unless setAlert is exactly true. Because setAlert is a boxed Boolean that stays null for an absent key, I compare with Boolean.TRUE.equals instead of unboxing it. A null alertMinutesBefore with the flag on is treated as zero, so the reminder falls at the scheduled time. A negative value is clamped to zero too, because a reminder after the event has started is not what a "minutes before" setting means. I use TimeUnit.MINUTES.toMillis for the conversion, which needs a new java.util.concurrent import. I then subtract from getTime, which keeps the result in the same instant space as the parsed date. I considered a Calendar add, which would also work, but the plain millisecond subtraction is simpler and has no time zone of its own to get wrong.

For an example, take an event scheduled for 15:30 local with setAlert true and alertMinutesBefore 45. Today the class offers getBestDate, which gives 15:30, and the 45 is never applied anywhere in the model. After the change the alert date is 14:45 on the same day. With setAlert false, or left null by the server, the alert date is null while getBestDate still gives 15:30. With alertMinutesBefore null and the flag on, the alert date equals 15:30.

The pending check copies the shape of isUpcoming. A reviewed event never has a pending alert. Otherwise the alert date must be non-null and not earlier than now, and a compareTo of 0 counts as pending, just as it does in isUpcoming. One difference is deliberate. isUpcoming unboxes hasBeenReviewed and so expects the server to send it, while the new check reads it with Boolean.TRUE.equals and treats null as not reviewed. Reminder code is likely to run from places that see events less directly than the list screens do. I leave isUpcoming itself alone, since changing its behaviour is not part of this task.

Nothing about storage or the wire changes. The new methods read fields that are already mapped and parcelled, so writeToParcel and the Parcel constructor keep their order, and no JSON property is added. Since the methods are plain getters with no fields behind them, I need to check that Jackson does not serialize them as properties when an event is posted back. The add dialog probably builds its request from these objects. The existing getBestDate and getScheduledActivityDate already sit on the class with the same shape, so this is probably already handled the same way, but it still has to be checked. Existing callers such as the list fragment and the day schedule editor keep calling what they call today with identical results.

The comments need to follow. The header lists formattedTime, isUpcoming and getBestDate as the users of the parsed date, and it should name the alert time as well. alertMinutesBefore gets a short doc stating that it is only read when setAlert is true and that null or negative means the scheduled time.

A test should pin down several cases. An event at a fixed time with setAlert true and 45 minutes yields a date exactly 45 minutes earlier. setAlert false or null yields null. A null or negative minutes value yields the scheduled time itself. An unparseable schedule string yields null, and the failure is logged once by the parser. The pending check should be false for a reviewed event, false for an alert time in the past even when the event itself is still upcoming, and true for a future alert. That past-alert, future-event case separates the two checks, so it deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's risky event list and gives each event the date logic the app needs. Each
- * RiskyEvent parses its local schedule string through DateHelper, and formattedTime, isUpcoming
- * and getBestDate all build on that one parsed date, falling back to "?", false or null when it is
- * missing or unparseable. Events also parcel field by field, so writeToParcel and the Parcel
+ * RiskyEvent parses its local schedule string through DateHelper, and formattedTime, isUpcoming,
+ * getBestDate and the alert time all build on that one parsed date, falling back to "?", false or
+ * null when it is missing or unparseable. Events also parcel field by field, so writeToParcel and
+ * the Parcel
  * constructor must keep the same order.
  */
 package com.teldatia.jsonmapped.riskyevents;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -65,6 +67,10 @@
          */
         @JsonProperty("set_alert")
         public Boolean setAlert;
+        /**
+         * How long before the scheduled time the reminder fires; only read when setAlert is true,
+         * and a null or negative value means at the scheduled time.
+         */
         @JsonProperty("alert_minutes_before")
         public Integer alertMinutesBefore;
         /**
@@ -156,6 +162,36 @@
         @Override
         public Date getBestDate() {
             return getScheduledActivityDate();
+        }
+
+        /**
+         * When the reminder for this event should fire: the scheduled local time moved back by
+         * alertMinutesBefore. Null when setAlert is not true, or when no time is set or it fails
+         * to parse.
+         */
+        public Date getAlertDate() {
+            if (!Boolean.TRUE.equals(setAlert)) {
+                return null;
+            }
+            Date date = getScheduledActivityDate();
+            if (date == null) {
+                return null;
+            }
+            int minutesBefore = alertMinutesBefore == null ? 0 : Math.max(0, alertMinutesBefore);
+            return new Date(date.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore));
+        }
+
+        /**
+         * True while an alert is set and its time has not passed, so a reminder can still be
+         * scheduled; reviewed events never have a pending alert, and a null review flag counts
+         * as not reviewed.
+         */
+        public boolean hasPendingAlert() {
+            if (Boolean.TRUE.equals(hasBeenReviewed)) {
+                return false;
+            }
+            Date alertDate = getAlertDate();
+            return alertDate != null && alertDate.compareTo(new Date()) >= 0;
         }
 
         /**
